In the points record list, every row prints its own date. When several changes happen on one day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask the adapter to show a date only on the first of consecutive rows that share it, with the other columns staying where they are. This must be optional and off by default, so existing screens look the same, and switching it on a visible list should take effect at once.

Today getView formats the operation time of the record at the given position and puts the text straight into dateView. Nothing looks at the neighbouring record, so a run of records from one day produces a run of identical dates. The repetition comes from each row being bound in isolation. The adapter is the natural place to address it, because it holds the records in display order and knows which row sits above which.

I want a boolean switch on the adapter, false unless a screen turns it on. Making the collapsed look the only behaviour would be less code, but it would alter every screen already using this adapter, and some may want the date on each line. The constructor keeps its signature and the switch gets its own setter, next to setRecords and in the same style: store the value, then call notifyDataSetChanged. If the value passed is the one already held, the setter returns early, since there is nothing to redraw.

What counts as the same date needs a decision. I could compare the raw operation times by calendar day, but that brings a time zone and a notion of day that might disagree with what formatDate prints. Comparing the formatted texts is simpler and matches what the reader sees: a date is repeated exactly when it reads the same as the one above. If formatDate turned out to include the time of day, fewer rows would collapse, but no row would ever lose information the previous one does not carry. I expect it yields a plain day, though that is worth confirming before a screen relies on this.

Hiding can be done by setting an empty text, by GONE or by INVISIBLE. An empty text or GONE could let the other columns slide sideways if the date column is sized by its content, which would make the list harder to read rather than easier. INVISIBLE with the real text still set keeps the space the date would occupy, so I choose that. Recycling matters here: a convertView that last served a repeated date comes back with its dateView invisible, so the visibility has to be set on every bind, in both directions, and not only when hiding.

Take three records in order whose times format to A, A and B. Under the present lines the rows show A, A, B. With the switch off they still show A, A, B, because the check is skipped and the view is set to VISIBLE, which is probably already its state. With the switch on they show A, an empty space, then B. For A, B, A all three dates stay, since only the row directly above is compared; that is right, because the last A starts a new run.

The first row has no predecessor, so position 0 must always count as not repeated, and that test has to come before the lookup at position - 1. The present code throws for a record whose operation time is null. I keep that for the row's own record. With the switch on, a null time in the record above would also surface while binding the row below it, slightly earlier than when that record's own row is bound. I accept this, as such a list already fails once that row is reached.

One limit is inherent: when the user scrolls into the middle of a long day, the top visible row may carry no date. Fixing that would need a pinned header, which is a different design, and it is another reason for leaving the choice to each screen.

A test should bind the A, A, B list with the switch off and on and check the visibility of the date view in each row, then reuse the second row's view for the first position and check that the date reappears. It should also cover a single record, and confirm that a real change of the switch notifies observers once while setting the same value again does not.

@@ -2,7 +2,8 @@
  * List adapter showing one row per WatchIntegralRecord: the date from its operation time, a name,
  * the points change with a plus sign, and the rule name. Each row view is inflated once, and its
  * four text views are cached in an inner holder stored as the view tag, so recycled rows skip
- * findViewById. setRecords swaps the list and asks the list to redraw.
+ * findViewById. setRecords swaps the list and asks the list to redraw. setRepeatedDatesHidden can
+ * hide the date on a row where it reads the same as on the row above.
  */
 package com.brirevan.watch.view.paradise.activity;
 
@@ -26,6 +27,8 @@
     private List<WatchIntegralRecord> records;
     private LayoutInflater inflater;
     private Context context;
+    // Off by default, so every row shows its own date.
+    private boolean repeatedDatesHidden = false;
 
     public IntegralRecordAdapter(Context context, List<WatchIntegralRecord> records) {
         this.context = context;
@@ -35,6 +38,20 @@
 
     public void setRecords(List<WatchIntegralRecord> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it.
+     *
+     * @param repeatedDatesHidden true to hide a date that repeats the row above, false to show the
+     *                            date on every row
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
         notifyDataSetChanged();
     }
 
@@ -70,10 +87,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The operation time is unboxed with longValue(), so a record whose time is null throws
-        // NullPointerException here.
-        String date = DateFormatUtil.formatDate(records.get(position).getOperationTime().longValue());
+        String date = formatDateAt(position);
         viewHolder.dateView.setText(date);
+        // INVISIBLE keeps the space of the date, so the other columns stay aligned. The visibility
+        // is set on every bind because a recycled row may have had its date hidden.
+        boolean hideDate = repeatedDatesHidden && isDateRepeated(position, date);
+        viewHolder.dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // A null or empty salutation falls back to the current user name from AccountUtil.
         if (!TextUtils.isEmpty(records.get(position).getSalutation())) {
             viewHolder.nameView.setText(records.get(position).getSalutation());
@@ -86,6 +105,19 @@
         return convertView;
     }
 
+    private String formatDateAt(int position) {
+        // The operation time is unboxed with longValue(), so a record whose time is null throws
+        // NullPointerException here.
+        return DateFormatUtil.formatDate(records.get(position).getOperationTime().longValue());
+    }
+
+    /**
+     * Tells whether the row above shows the same date text. The first row never repeats a date.
+     */
+    private boolean isDateRepeated(int position, String date) {
+        return position > 0 && TextUtils.equals(date, formatDateAt(position - 1));
+    }
+
     /**
      * Holds the four row text views, so a recycled row reuses them through getTag.
      */
